Some captured pose frames never get a score. Frames sent before the dance's timing data has loaded go out with empty coordinates, and frames in a request that fails are never offered for live scoring again. One network hiccup or a slow start therefore lowers the player's result.

Each frame should be scored with its real coordinates once the timing is known, and should survive a temporary failure, including one at the end of the game. scoreEnd may take longer for this. A batch the service refuses outright should still be dropped. sendPose should also report completion when nothing is left to send.

There are two ways in which sendPose loses frames for live scoring, and both come from treating a frame as finished too early. The first concerns gameTime, the second concerns lastSendedTimestamp. In both cases the frame still looks handled afterwards, so no later call picks it up again.

The gameTime case is a race at start-up. The init block launches the getGameData fetch in the background, and gameTime stays 0 until that fetch completes. sendPose copies coordinates only when it.timestamp <= gameTime, and it does not check whether the fetch has finished. Until then, every frame with a positive timestamp becomes a Poses entry with an empty coordinate list.

Suppose the dance ends at 60000 and the first send sees frames stamped 500 and 1000 while the fetch is still running. Under the present lines, 500 <= 0 is false and 1000 <= 0 is false, so both go out empty. lastSendedTimestamp becomes 1000, and the filter then excludes both frames for good. If sendPose waits for the fetch first, the comparisons are 500 <= 60000 and 1000 <= 60000, and both frames carry their coordinates.

The second case is the failed request. lastSendedTimestamp is advanced before calculateScore is called, and the comment there says that frames from a failed request are not resent. If a batch stamped 3000 to 3960 hits a dropped connection, the next call filters on timestamps above 3960. Those frames are still in poseList for the final submission, but they never produce live scores.

Simply moving the timestamp assignment below the request is tempting, but it is wrong here. poseList and poseListForSkeleton are filled before the request, so collecting the same frames again would add them to both lists twice, and the final submission would contain duplicates. Converting a frame and delivering it are separate steps, so they need separate bookkeeping. I keep the timestamp as a marker of what has been collected, renamed to lastCollectedTimestamp, and add a pendingPoses list for what still has to be scored.

With that split, the batch from 3000 to 3960 stays in pendingPoses after the connection failure. If the next call collects frames from 4000 to 4960, the request carries 3000 to 4960 in order, with the same responseData as the failed attempt. That value is only replaced after a successful reply, so the service receives a consistent continuation. If the service did process the lost request, repeating it from the same opaque value is probably harmless, because the state travels with the request. That assumption about the service still has to be checked.

Retrying everything would create a new problem. Today a batch that the service cannot accept costs only itself, but if it stayed pending it would be part of every later request and could block scoring for the rest of the game. So I keep the poses only for failures that are likely to pass: an IOException, status 408, status 429, and any status of 500 or above. A status such as 400 clears the batch, and so does any other exception from the call, for instance one caused by a value that cannot be serialised. That matches the loss we accept today.

The exception handling belongs around the calculateScore call alone. Collection reads the camera handler's list, which another thread probably fills, so it could throw for reasons unrelated to the batch. If a wide catch cleared pendingPoses, such an exception would discard poses saved from an earlier failure. The narrow catch decides what happens to the batch and rethrows, so the surrounding error path still ends the call.

For the timing race, I hold the launched fetch as a Job and join it before taking sendMutex. I prefer this to skipping the send while gameTime is 0, because 0 is also the legitimate value when the time list is null. A check on the number could not tell "not loaded" from "no times", and sending would then never start. Joining also preserves the callback, since the caller's sendPose suspends and then continues. Calls that accumulate during the wait run one after another, and the first of them collects the whole backlog.

If the fetch fails, its body sits in a try, so the job should still finish and join returns with gameTime at 0. Frames are then converted as they are now, with empty coordinates. I leave that alone, because without timing data there is no limit to compare against. The visible cost of waiting is that poseListForSkeleton fills later during a slow start, but with usable coordinates.

There is a smaller defect on the same path. When the camera list is not empty but holds nothing newer than the marker, newPoseList is empty and newPoseList.last() throws, so control leaves before doneCallback can run. When the camera list is empty, the callback does run. After the change there is one check, made after collection: if pendingPoses is empty, the callback runs and the function returns. It has to come after collection, and it has to look at pendingPoses rather than the camera list, so that a retry happens even when no new frame has arrived.

The end of the game needs care, because no later tick may exist to retry the last batch. ChallengeGameFragment uses the value returned by scoreEnd as its result data, so scores still missing at that moment are missing from the result. scoreEnd therefore makes one more sendPose attempt if the timing fetch is still active or pendingPoses is not empty. This can make it wait for an ongoing request, and it may also collect frames captured since the last send, which belong in the submission anyway. If that attempt fails too, the final submission goes ahead as before.

That extra call must not deadlock, because sendMutex is not reentrant and doneCallback runs while it is held. Both paths that invoke the callback do so with pendingPoses empty and the fetch finished, so a callback that leads to scoreEnd does not need the lock. This is why I clear pendingPoses before storing the reply and not after the callback. Clearing early also means that a missing body in a successful reply cannot cause the same poses to be scored twice.

Tests should pin down the order of events and not only the final lists. One test delays getGameData and checks that the first request contains coordinates. Another fails one request with an IOException and expects the next one to carry both batches once each, with poseListForSkeleton free of duplicates. A 400 should drop the batch and a 503 should keep it. Further cases are the callback with no new frames and scoreEnd after a failed last send. GameScoreClient is constructed inside the method, so these tests probably need a mocked constructor or a local test server.

@@ -2,11 +2,13 @@
  * Streams pose frames collected by the camera handler to a remote scoring service and feeds the
  * returned scores back into the game screen. Construction starts a background fetch of the dance's
  * timing data, whose last entry sets gameTime on both this handler and the camera handler.
- * startScoring runs a timer whose ticks launch sendPose. Under a mutex, sendPose sends only frames
- * newer than the last sent timestamp and stores the service's scores, its running score and opaque
- * data for the next request. Each tick also averages the recent scores for the Lottie animation
- * and score view on the main thread, scoreEnd later submits every pose sent so far, and dispose
- * stops the timer.
+ * startScoring runs a timer whose ticks launch sendPose. sendPose waits for the timing data and
+ * then, under a mutex, converts the frames captured since the previous call. It sends them together
+ * with any poses left over from a request that failed temporarily, and stores the service's scores,
+ * its running score and opaque data for the next request. Each tick also averages the recent scores
+ * for the Lottie animation and score view on the main thread. scoreEnd later makes one more attempt
+ * to score poses that are still waiting and submits every pose collected so far, and dispose stops
+ * the timer.
  */
 package com.quanolix.stepin.ui.game.handler
 
@@ -19,10 +21,12 @@
 import com.quanolix.stepin.ai.PoseFrame
 import com.quanolix.stepin.databinding.FragmentChallengeGameBinding
 import com.quanolix.stepin.ui.game.challenge.Camera2Handler
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -50,10 +54,17 @@
     private var scores = mutableListOf<Score>()
     private var scoresForParticle = mutableListOf<Score>()
     /**
-     * Timestamp of the newest frame already sent; starting at -1 lets the first send include every
-     * frame with a non-negative timestamp.
-     */
-    private var lastSendedTimestamp: Int = -1
+     * Timestamp of the newest frame already converted and queued in pendingPoses, whether or not
+     * the service has scored it yet; starting at -1 lets the first send include every frame with a
+     * non-negative timestamp.
+     */
+    private var lastCollectedTimestamp: Int = -1
+    /**
+     * Poses that still have to be scored, oldest first. A request takes all of them; they are
+     * removed when the service answers for good and stay here after a temporary failure, so that
+     * the next sendPose sends them again. Changed only while sendMutex is held.
+     */
+    private val pendingPoses = mutableListOf<Poses>()
     private var cameraHandler = cameraProvider
     private var sessionToken = "Bearer " + sessionToken
     private var binding: FragmentChallengeGameBinding
@@ -62,12 +73,17 @@
     private var danceId: String
     private var gameTime = 0
     private val sendMutex = Mutex()
+    /**
+     * Background fetch of the timing data. Once it has finished, successfully or not, gameTime no
+     * longer changes.
+     */
+    private val gameTimeJob: Job
 
     init {
         this.binding = binding
         this.danceId = danceId
 
-        CoroutineScope(Dispatchers.IO).launch {
+        gameTimeJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = GameScoreClient().gameScoreRetrofit().getGameData(danceId.toString())
                 // gameTime becomes the last element of the response's time list, or 0 when that
@@ -113,21 +129,22 @@
     }
 
     suspend fun sendPose(doneCallback: (() -> Unit)? = null) {
-        // The lock is held across the network call, so overlapping timer ticks cannot pick the
-        // same frames, because lastSendedTimestamp is read and advanced inside it.
+        // gameTime is 0 until the timing data has loaded, and frames converted before that would
+        // lose their coordinates. They wait in the camera handler's list instead.
+        gameTimeJob.join()
+
+        // The lock is held across the network call, so overlapping timer ticks can neither collect
+        // the same frames nor send the same pending poses, because lastCollectedTimestamp and
+        // pendingPoses are read and changed inside it.
         sendMutex.lock()
         try {
-            if (cameraHandler.poseDataList.isEmpty()) {
-                doneCallback?.let { it() }
-                return
-            }
-            val poseListForSkeletonNow = cameraHandler.poseDataList.filter { it.timestamp > lastSendedTimestamp }
+            val poseListForSkeletonNow = cameraHandler.poseDataList.filter { it.timestamp > lastCollectedTimestamp }
             var newPoseListForSkeleton = mutableListOf<PoseFrame>()
             var newPoseList = poseListForSkeletonNow.map {
                 val newPoseData = mutableListOf<Float>()
                 val poseDataForTransform = mutableListOf<MutableList<Float>>()
                 // Frames stamped after gameTime still produce a Poses entry and a PoseFrame, but
-                // with empty coordinate lists.
+                // with empty coordinate lists. gameTime is final here, see the join above.
                 if (it.timestamp <= gameTime) {
                     for (i in 0 until it.pose.size) {
                         val newPoseDataForTransform = mutableListOf<Float>()
@@ -159,17 +176,41 @@
             }.toMutableList()
             poseList.addAll(newPoseList)
             poseListForSkeleton.addAll(newPoseListForSkeleton)
-
-            // Advanced before the request, so frames from a failed request are not resent on the
-            // next call.
-            lastSendedTimestamp = newPoseList.last().time!!
-            val response = GameScoreClient().gameScoreRetrofit().calculateScore(
-                sessionToken,
-                CalculateScoreRequest(
-                    newPoseList,
-                    responseData
+            pendingPoses.addAll(newPoseList)
+
+            // Advanced before the request, so each frame enters the lists above only once. Frames
+            // from a failed request are resent from pendingPoses, not collected again.
+            newPoseList.lastOrNull()?.let { lastCollectedTimestamp = it.time!! }
+
+            // Checked after collecting, so poses left by a failed request are sent again even when
+            // the camera has delivered nothing new.
+            if (pendingPoses.isEmpty()) {
+                doneCallback?.let { it() }
+                return
+            }
+
+            val response = try {
+                GameScoreClient().gameScoreRetrofit().calculateScore(
+                    sessionToken,
+                    CalculateScoreRequest(
+                        pendingPoses,
+                        responseData
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // After a connection problem the poses stay pending. Any other exception would
+                // probably repeat with the same poses and block all later ones, so they are dropped.
+                if (e !is IOException) {
+                    pendingPoses.clear()
+                }
+                throw e
+            }
+
+            // Cleared before the reply is read and before doneCallback runs, so poses the service
+            // has answered for are never sent twice.
+            if (!isTemporaryFailure(response.code())) {
+                pendingPoses.clear()
+            }
 
             // On an unsuccessful response nothing is stored and doneCallback is not invoked.
             if (response.isSuccessful) {
@@ -199,7 +240,21 @@
         return filteredScores.map { it.score ?: 0f }.average().toFloat()
     }
 
+    /**
+     * Tells whether a request answered with this HTTP status is worth repeating: a timeout (408),
+     * too many requests (429) or a server error. Other refusals would only repeat themselves.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
     suspend fun scoreEnd(): MutableList<Score> {
+        // No later tick may come to retry the last poses, so they get one more attempt here. It
+        // also waits for a request that is still running, whose scores belong in the result.
+        if (gameTimeJob.isActive || pendingPoses.isNotEmpty()) {
+            sendPose()
+        }
+
         try {
             // Sends the full poseList gathered by every sendPose call, without response data; the
             // outcome is only logged.
